The feed placeholder row switches between loading, error, empty and retry screens, but it shows the same single message on all of them. A caller that wants "No feeds yet" on the empty screen and a network hint on the error screen has to call setErrorMessage again after every state change, and the row's own tap-to-reload switch to loading leaves the old text behind. Callers should be able to give individual states their own message, with states that have none falling back to the general message. The text should follow the state automatically, including across rebinds.

Today the row keeps two pieces of display data apart. The state name lives in `data` and is applied through `showState`. The message lives in `errorMsg` and is applied through `setErrorMessage` and in `bindView`. Both write to the live views when a holder is bound, and `bindView` restores both on the next bind. The message and the state are never connected, though. `showState` only calls `viewHolder.stateLayout.showState(data)` and leaves `errorMsgText` alone. Whatever text was set last stays on screen through every later state.

That is what causes the awkwardness. The row has four distinct screens and one text view. A fragment that wants different wording for the empty case and the error case has to set the message again every time it calls `showState`. The internal tap handler, `loadingClickListener`, calls `showState("LoadingState")` directly, so the caller gets no chance to change the text at that moment. The loading screen keeps the error wording unless the caller catches event 0 and fixes it afterwards. A rebind cannot repair it either, because `bindView` simply writes `errorMsg` back.

What I want is a per-state message table keyed by the same state names that `showState` takes, such as "EmptyState" and "ErrorState". A single rule then decides the visible text: if the current `data` has an entry, that entry wins, and otherwise the general `errorMsg` applies. Every place that writes to `errorMsgText` uses this rule. That covers `bindView`, `setErrorMessage`, `showState`, and the new setter.

I considered an overload of `showState` that takes a message, which is what the current shape of the class suggests first. It would not help the tap handler, which picks its own state. It would also not survive a rebind unless the message were stored anyway, and storing it per call is just a worse version of a table. A table filled once, when the fragment sets up the item, matches how `errorMsg` is already configured ahead of time. It also keeps the existing rule that a call made before binding takes effect at the next bind.

The new public method is `setStateMessage(String state, String msg)`. A null `state` is ignored, because no state can ever be shown under a null name through the string keys. A null `msg` removes the entry, so the state goes back to the general message. This mirrors how `setErrorMessage` treats null: it never stores null. It also means the table never holds null values, so a lookup result of null always means "no override". If a holder is bound and `state` equals the current `data`, the text view is updated at once. Changing the wording of a state that is not on screen does not touch the view, because it will be applied when that state is shown.

A small private helper, `currentMessage()`, holds the fallback rule so that it is written once. It guards against a null `data` before the lookup, then returns the override if there is one and otherwise `errorMsg`. While `setErrorMessage` has never been called, `errorMsg` can still be null. That is exactly what `bindView` passes to `setText` today, so behaviour without overrides does not change.

`setErrorMessage` still normalises null to an empty string and stores it in `errorMsg`. It now passes `currentMessage()` to the text view instead of `errorMsg` directly. This matters when the current state has an override. Setting the general message must not overwrite the state-specific text on screen. The existing comment that this method never passes null to the text view stays true: the value comes either from the table, which holds no nulls, or from `errorMsg`, which was just set to a non-null value.

`showState` gains one line after `stateLayout.showState(data)` that sets `errorMsgText` to `currentMessage()`. This is the piece that makes the tap handler work without any change to the handler itself. When the user taps an error, empty or retry screen, the switch to "LoadingState" also switches the text to the loading override, or to the general message if there is none. `bindView` already calls `showState(data)` at its end, and its own `setText` line now also uses `currentMessage()`. The text is right even if `getViewHolder()` is not yet set while `onBindViewHolder` runs.

Here is an example. A fragment calls `setErrorMessage("Network error")` and `setStateMessage("EmptyState", "No feeds yet")`, then `showState("EmptyState")`. Today the text view shows "Network error" on the empty screen. With the new rule it shows "No feeds yet". A following `showState("ErrorState")` finds no override and shows "Network error", where today the text would not change at all. If the user then taps, the handler shows "LoadingState". With no loading override the text stays "Network error", which is the same as today.

A second example covers ordering. The fragment calls `setErrorMessage("Try later")` while "EmptyState" with the "No feeds yet" override is on screen. Today that call replaces the visible text with "Try later". With the new rule the visible text stays "No feeds yet" and only the stored fallback changes. Calling `setStateMessage("EmptyState", null)` afterwards drops the override, and because "EmptyState" is current, the view switches to "Try later" at once.

Existing callers are not affected. The home feed fragment constructs the item with "LoadingState" and a listener, and another fragment only checks whether an item of this class is in the adapter. Neither registers overrides, so for them every text decision falls back to `errorMsg` as before. The table is an instance field with an initializer. The existing initializer-order comment concerns only the click listener and the state objects, and the new field does not read either, so its position does not matter. I also update the header comment so that it says the message follows the shown state.

A test should pin down the fallback and the update points. With no overrides, the text after any `showState` equals the last `setErrorMessage` value. An override for the current state wins over `setErrorMessage`. A null message removes the override and the general text comes back immediately. An override registered before binding shows up at the first `bindView`. Triggering the click listener from an error screen shows the loading override when one is registered.

@@ -3,7 +3,9 @@
  * loading, error, empty and retry screens. bindView sizes the row, registers the four state
  * objects, sets the message and shows the stored state. showState and setErrorMessage update the
  * stored field and, when a holder is bound, the live views too, so a call made before binding
- * still takes effect at the next bind.
+ * still takes effect at the next bind. Single states may carry their own message through
+ * setStateMessage; the text view always shows the message of the current state, falling back to
+ * the general error message when that state has none.
  */
 package com.taobao.movie.android.commonui.item.feed;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.listitem.recycle.CustomRecyclerViewHolder;
 import com.taobao.movie.android.component.R;
@@ -44,7 +49,7 @@
             viewHolder.stateLayout.addState(errorState);
             viewHolder.stateLayout.addState(emptyState);
             viewHolder.stateLayout.addState(retryState);
-            viewHolder.errorMsgText.setText(errorMsg);
+            viewHolder.errorMsgText.setText(currentMessage());
             showState(data);
         }
     }
@@ -53,6 +58,35 @@
 
     public void setItemHeight(int height) {
         itemHeight = height;
+    }
+
+    /**
+     * Messages registered for single states, keyed by the same state names passed to showState.
+     * A state without an entry shows the general message from setErrorMessage.
+     */
+    private final Map<String, String> stateMessages = new HashMap<>();
+
+    public void setStateMessage(String state, String msg) {
+        if (null == state) {
+            return;
+        }
+
+        // A null message drops the override, so the state falls back to the general message.
+        if (null == msg) {
+            stateMessages.remove(state);
+        } else {
+            stateMessages.put(state, msg);
+        }
+
+        ViewHolder viewHolder = (ViewHolder) getViewHolder();
+        if (null != viewHolder && state.equals(data)) {
+            viewHolder.errorMsgText.setText(currentMessage());
+        }
+    }
+
+    private String currentMessage() {
+        String msg = null == data ? null : stateMessages.get(data);
+        return null != msg ? msg : errorMsg;
     }
 
     public void setErrorMessage(String msg) {
@@ -67,7 +101,8 @@
 
         ViewHolder viewHolder = (ViewHolder) getViewHolder();
         if (null != viewHolder) {
-            viewHolder.errorMsgText.setText(errorMsg);
+            // A message registered for the current state stays on screen over the general one.
+            viewHolder.errorMsgText.setText(currentMessage());
         }
     }
 
@@ -78,6 +113,8 @@
         ViewHolder viewHolder = (ViewHolder) getViewHolder();
         if (null != viewHolder) {
             viewHolder.stateLayout.showState(data);
+            // Each state may carry its own message, so the text follows the state switch.
+            viewHolder.errorMsgText.setText(currentMessage());
         }
     }
 
